The comment container tests check create thoroughly but leave the other paths thin. Update is never held to the 5000-character limit. Nothing checks that an update can clear every attachment. Removing one comment is never shown to leave its siblings on the same record alone. Lookups are only tried for a record with a single comment. The update and unknown-id cases also never confirm that nothing extra got stored. The suite should pin these behaviours down with their own unused record ids, so that regressions in update, remove and lookup fail as clearly as create regressions do today.

The class runs the comment container inside an embedded EJB container and gives each test its own commented id, 1 through 8, so leftovers in the shared database never leak into another test's lookups. The create path is well covered: attachments are stored, the 5000-character limit is accepted and 5001 is refused with a specific message, and the refused comment is not stored. The other operations are covered more loosely, and that is the gap I want to close.

Take updateReplacesAttachments first. Its own comment says that reusing the created id makes the call an update of that row and not a second comment on record 2. Yet it only reads get(0) of findMyComments(2L). If update ever inserted a new row instead of merging, and the lookup happened to return the new row first, the test would still pass. I will hold the result to exactly one comment and check that its id equals created.getId(). That is a sharper check, not a looser one, and it turns the comment's claim into an assertion.

Length validation is only exercised on create. The limit is probably a bean-validation constraint on the entity, so it should fire on merge as well. But nothing shows that, and a container that validates on create yet lets an update slip a 5001-character comment through would be a real defect. I will add a test on record 12 that stores "hola" with "a.pdf" and then updates it with 5001 'x' characters and "c.txt". The update must fail with the same EJBException wrapping a ConstraintViolationException and carrying the same message. Afterwards the record must still hold one comment with "hola" and the attachment list ["a.pdf"]. That second half matters because the failure should roll back the whole transaction, attachment replacement included.

Clearing attachments is a separate case from replacing them. The update test replaces ["a.pdf"] with ["c.txt"]. Nothing covers an update whose tran carries no names at all. The tran helper sets an empty ContenidoListTran rather than null when given no names, so an update with no names is an ordinary input. It is the one most likely to be mishandled if the implementation ever special-cases "no new attachments" by keeping the old list. On record 11, I will create "hola" with "a.pdf" and "b.png" and then update it with no names. The read-back list must be empty, and the old ContenidoList must be gone from the persistence context, exactly as updateReplacesAttachments demands for the replaced list.

Along the same lines, creating with no attachments is exercised in removeDeletesAttachments but never read back. That test relies on the created comment having an attachment list whose id it can read. It never checks what findMyComments returns for such a comment. I will add a create test on record 10 that asserts the found comment matches the created id, has a non-null attachment list, and that the list's contenidos are empty. That pins the empty-list contract the helper comment describes.

Removal is only checked destructively. removeDeletesAttachments removes every comment on record 3 and checks that the record is empty. A remove that deleted by commented id instead of by comment id would pass that test unchanged. On record 9, I will create "hola" with "a.pdf" and "chau" with "b.png" and remove only the first. The lookup must then return exactly one comment, with the kept id, "chau", and ["b.png"]. Its ContenidoList must still be findable through em.find. That last check guards against the attachment cleanup reaching the wrong list.

findMyCommentsKeepsToItsRecord asserts that record 4 returns only "uno". It never looks at record 5, so a lookup that only filtered correctly by accident in one direction would go unnoticed. Reading record 5 back as exactly ["otro"] costs three lines and makes the test symmetric.

Lookups are never tried on a record with several comments, so a findMyComments that returned only the first match, or capped its results, would pass everything. I will add a test on record 13 with three comments, "uno", "dos" and "tres". The list must have size 3, and the set of texts must equal those three. I compare as a set because nothing in the class says what order findMyComments uses, and I do not want to pin an order the container never promised. The size check beside it keeps the set from hiding a duplicated row. That is why I check both, not the set alone.

In refusesLongCommentsAndUnknownIds, the unknown-id half only checks that update and remove of -1 throw Ex. The tran for the update carries commented id 8. If update ever failed only after persisting something, for instance by creating the attachment list or the comment before noticing the id is missing, the exception would still arrive and the test would stay green. I will add a final assertion that findMyComments(8L) is empty after both failures, mirroring the existing check on record 7 after the refused create.

For concrete values: today, an update on record 12 with a 5001-character text is untested, so whatever the container does, be it store, truncate or throw, the suite says nothing. With the new test, the only passing outcome is an EJBException whose first violation message is "La longitud m\u00e1xima del comentario es 5000 caracteres", followed by findMyComments(12L) giving one comment, "hola" with ["a.pdf"]. Similarly, today removing one of two comments on a record is never tried. Under the new test, removing the "hola" comment on record 9 must leave a list of size 1 whose entry is "chau" with ["b.png"].

The new tests take ids 9 through 13, continuing the existing scheme so that no lookup can see another test's rows. The header comment says 1 through 8, which becomes false once these ids exist, so I will change it to 1 through 13. Each new test uses only calls the file already makes: cont.create, update, remove and findMyComments, em.find on ContenidoList, getId, getComment and getAttachments().getContenidos(), plus the JUnit asserts already imported statically. assertNotNull is part of that static import too.

The set comparison needs java.util.HashSet and java.util.Set, so I add both imports next to the existing java.util ones. The 5001-character string is built the same way the existing limit test builds its 5000-character one, with the '\0' replacement, to keep the style consistent. The lambda passed to assertThrows captures only tran, which is effectively final, just as the existing test's lambdas capture effectively final locals.

I am not touching startRegistersPermissions or any existing assertion except to add checks next to them. The update test's get(0) read becomes a size check followed by the same reads, and every original assertion stays. The clearing and long-update tests both assume update runs in a single transaction that rolls back on validation failure and deletes the replaced attachment list. The first is what the EJBException wrapping already implies, and the second is what updateReplacesAttachments already demands, so these tests extend promises the suite already makes rather than inventing new ones.

@@ -3,7 +3,7 @@
  * create, update, remove and lookup results against the persistence context. A single container is
  * started for the whole class, and before each test the test instance is bound under "inject" so
  * the container fills its @EJB and @PersistenceContext fields. Each test works on commented ids
- * that no other test uses (1 through 8), so rows left behind by earlier tests in the shared
+ * that no other test uses (1 through 13), so rows left behind by earlier tests in the shared
  * database never show up in its lookups. Attachments are checked through the ContenidoList rows
  * that the comments point to.
  */
@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.EJBException;
@@ -88,6 +90,15 @@
 	}
 
 	@Test
+	public void createWithoutAttachmentsStoresEmptyList() throws Exception {
+		CommentPlain created = cont.create(tran(10L, "hola"));
+		CommentPlain found = cont.findMyComments(10L).get(0);
+		assertEquals(created.getId(), found.getId());
+		assertNotNull(found.getAttachments());
+		assertTrue(found.getAttachments().getContenidos().isEmpty());
+	}
+
+	@Test
 	public void updateReplacesAttachments() throws Exception {
 		CommentPlain created = cont.create(tran(2L, "hola", "a.pdf"));
 		CommentPlainTran tran = tran(2L, "chau", "c.txt");
@@ -95,11 +106,28 @@
 		// 2.
 		tran.setId(created.getId());
 		cont.update(tran);
-		CommentPlain found = cont.findMyComments(2L).get(0);
+		List<CommentPlain> comments = cont.findMyComments(2L);
+		assertEquals(1, comments.size());
+		CommentPlain found = comments.get(0);
+		assertEquals(created.getId(), found.getId());
 		assertEquals("chau", found.getComment());
 		assertEquals(Arrays.asList("c.txt"), found.getAttachments().getContenidos());
 		// The replaced attachment list must be deleted, not just detached: its old id no longer
 		// finds a ContenidoList row.
+		assertNull(em.find(ContenidoList.class, created.getAttachments().getId()));
+	}
+
+	@Test
+	public void updateCanClearAttachments() throws Exception {
+		CommentPlain created = cont.create(tran(11L, "hola", "a.pdf", "b.png"));
+		CommentPlainTran tran = tran(11L, "hola");
+		tran.setId(created.getId());
+		cont.update(tran);
+		List<CommentPlain> comments = cont.findMyComments(11L);
+		assertEquals(1, comments.size());
+		assertTrue(comments.get(0).getAttachments().getContenidos().isEmpty());
+		// Clearing goes through the same replacement as updateReplacesAttachments, so the old list
+		// with both names must be gone as well.
 		assertNull(em.find(ContenidoList.class, created.getAttachments().getId()));
 	}
 
@@ -115,12 +143,44 @@
 	}
 
 	@Test
+	public void removeLeavesOtherCommentsOfTheRecord() throws Exception {
+		CommentPlain removed = cont.create(tran(9L, "hola", "a.pdf"));
+		CommentPlain kept = cont.create(tran(9L, "chau", "b.png"));
+		cont.remove(new RemoveTran(removed.getId()));
+		List<CommentPlain> found = cont.findMyComments(9L);
+		assertEquals(1, found.size());
+		assertEquals(kept.getId(), found.get(0).getId());
+		assertEquals("chau", found.get(0).getComment());
+		assertEquals(Arrays.asList("b.png"), found.get(0).getAttachments().getContenidos());
+		// Only the removed comment's attachment list may be deleted.
+		assertNotNull(em.find(ContenidoList.class, kept.getAttachments().getId()));
+	}
+
+	@Test
 	public void findMyCommentsKeepsToItsRecord() throws Exception {
 		cont.create(tran(4L, "uno"));
 		cont.create(tran(5L, "otro"));
 		List<CommentPlain> found = cont.findMyComments(4L);
 		assertEquals(1, found.size());
 		assertEquals("uno", found.get(0).getComment());
+		found = cont.findMyComments(5L);
+		assertEquals(1, found.size());
+		assertEquals("otro", found.get(0).getComment());
+	}
+
+	@Test
+	public void findMyCommentsReturnsEveryCommentOfItsRecord() throws Exception {
+		cont.create(tran(13L, "uno"));
+		cont.create(tran(13L, "dos"));
+		cont.create(tran(13L, "tres"));
+		List<CommentPlain> all = cont.findMyComments(13L);
+		assertEquals(3, all.size());
+		Set<String> comments = new HashSet<>();
+		for (CommentPlain found : all)
+			comments.add(found.getComment());
+		// Compared as a set because the order of the comments is not part of what is checked here;
+		// the size check above keeps a duplicated row from hiding behind the set.
+		assertEquals(new HashSet<>(Arrays.asList("uno", "dos", "tres")), comments);
 	}
 
 	@Test
@@ -143,5 +203,24 @@
 		tran.setId(-1L);
 		assertThrows(Ex.class, () -> cont.update(tran));
 		assertThrows(Ex.class, () -> cont.remove(new RemoveTran(-1L)));
+		// Neither failed call may have stored anything, so record 8 still has no comments.
+		assertTrue(cont.findMyComments(8L).isEmpty());
+	}
+
+	@Test
+	public void refusesLongCommentsOnUpdate() throws Exception {
+		CommentPlain created = cont.create(tran(12L, "hola", "a.pdf"));
+		String text = new String(new char[5001]).replace('\0', 'x');
+		CommentPlainTran tran = tran(12L, text, "c.txt");
+		tran.setId(created.getId());
+		// Update is held to the same 5000 character limit as create, with the same message.
+		EJBException e = assertThrows(EJBException.class, () -> cont.update(tran));
+		assertEquals("La longitud m\u00e1xima del comentario es 5000 caracteres",
+				((ConstraintViolationException) e.getCause()).getConstraintViolations().iterator().next().getMessage());
+		// The refused update must leave the stored comment and its attachments as they were.
+		List<CommentPlain> found = cont.findMyComments(12L);
+		assertEquals(1, found.size());
+		assertEquals("hola", found.get(0).getComment());
+		assertEquals(Arrays.asList("a.pdf"), found.get(0).getAttachments().getContenidos());
 	}
 }
